When a channel video's download fails, the row just hides its progress bar. Tapping the bubble then does nothing, because the file is not on disk, and the download is only tried again when the row happens to be bound again. A tap on a video that is missing should retry the download. Taps should be ignored while a download is already running or the message is still being sent.

Today onClicked acts only when getModel().getVideo() is non-null and exists. Any other tap on the bubble falls through, and the comment above that check says so. render is the only place that starts a download. It does so when the thumbnail or video is missing and the state is neither SENDING nor NOT_SENT. Its onFail callback only hides mProgressBar. After a failure the row therefore sits with no progress bar and no file. The one thing the user can do, tapping the bubble, has no effect, so the user has to scroll the row away and back to get another attempt. The bubble is the natural control for a retry, since setViewHolder already routes its clicks to this decorator.

I want the missing-file case in onClicked to hand off to a small method that retries the download. That method should not call getModel().download itself. Instead it should call render again. render already decides whether both files exist, shows the progress bar, and attaches the success callback that re-renders once both files are present. A second copy of that callback would drift from the first. Calling render also refreshes the thumbnail if one of the two files arrived in the meantime.

Two guards belong in the retry method. First, a visible mProgressBar means a download is probably already in flight, either started by render or by an earlier tap. Starting another would stack a second request and a second set of callbacks, so the tap is ignored in that state. Second, messages in SENDING or NOT_SENT state never download in render, and the retry should not pretend otherwise. For those the method returns early, matching the state check render uses. If a SENDING message slipped through to render, it would only hide the bar anyway, but the early return keeps the intent explicit. Taps whose view id is not the bubble stay ignored as before. Taps on an existing file keep the permission flow and openFullScreenVideo unchanged.

Take a message in SENT state whose download failed, so the bar is GONE and getVideo() does not exist. Today a tap on the bubble does nothing. With the change, the tap runs render, the bar becomes VISIBLE and download is requested again. A second tap while the bar is visible is a no-op. A message in NOT_SENT state with no file gives a no-op both now and after the change. A message whose video exists behaves exactly as today.

A test should pin three things. After a failed download, a bubble tap triggers exactly one new download call. A tap while the progress bar is visible triggers none. SENDING and NOT_SENT messages never trigger a download from a tap. The comment stating that a missing file leaves the tap without effect becomes false and has to say what happens now.

@@ -63,7 +63,7 @@
         // no effect.
         if(view.getId() == R.id.relative_layout_bubble_message) {
             final File video = getModel().getVideo();
-            // A missing or not yet downloaded file leaves the tap without effect.
+            // A file on disk opens; a missing one retries the download through retryDownload.
             if (video != null && video.exists()) {
                 // Slot 0 holds the write permission, slot 1 the read permission
                 String[] perms = new String[1];
@@ -94,8 +94,24 @@
                 })) {
                     openFullScreenVideo(video);
                 }
+            } else {
+                retryDownload();
             }
         }
+    }
+
+    /**
+     * Requests the download again after an earlier attempt failed, by rendering the row anew so
+     * render decides what is missing. Does nothing while the progress bar is showing, since a
+     * download is then already running, nor for messages in SENDING or NOT_SENT state.
+     */
+    final void retryDownload() {
+        MessageProperties.State state = getModel().getProperties().getState();
+        if (getViewHolder().mProgressBar.getVisibility() == View.VISIBLE
+                || state == MessageProperties.State.SENDING || state == MessageProperties.State.NOT_SENT) {
+            return;
+        }
+        render();
     }
 
 
